The alignMethylGroupAlanine command has a single test: one file whose methyl group sits a little low of the target, so the reference only ever moves up. Nothing checks the other cases. A methyl group drawn above the target should lower the reference. One already at the target should not move it. Files in one folder that are off by different amounts should each get their own move, and a folder with no Alanine should be left alone. The tests should pin the move as the gap between drawn position and target, in both directions, across files.

Today the alignment command is tested once. A file has Alanine's methyl cluster drawn at 1.49 ppm and is aligned to 1.50. The test expects the reference at SIZE + 4.0, because 0.01 ppm is 4 points at 400 points per ppm. It also expects the cluster's own shift back at Shift.DEFAULT, Lactate's concentration kept at 2.0, and a second file without Alanine left byte for byte as it was. That is one input, with a positive gap, in a folder holding one aligned file.

A single case like that cannot tell several plausible implementations apart. Suppose the command only ever moved the reference up, or used the absolute value of the gap, or moved by a fixed step toward the target. It would still give SIZE + 4.0 here. The same holds if it computed the move once for the whole folder and applied it to every file. The comment beside the assertion states the rule the test relies on. The methyl doublet was drawn at 1.49 ppm, the target is 1.50, and the move is their difference in points. That rule is what the new cases pin down: the reference moves by (target minus drawn position) times 400 points, counted from SIZE, with the sign kept.

To state the rule in one place I add two constants. POINTS_PER_PPM is 400.0, as the existing comment gives it. ALANINE_METHYL_PPM is 1.47, which is the library position of cluster 0. That follows from the existing comment: a shift of 0.02 puts the doublet at 1.49. The bundled default.pack also carries a "center": 1.47 entry, which the transfer test already rewrites, so the value matches the library the tests draw from. A small helper, expectedReference, turns a drawn shift and a target into SIZE + (target − 1.47 − shift) × 400. The reference probably starts at SIZE in every file Spectra.write produces, since the existing expectation is SIZE plus the move and nothing else. The helper's comment says so.

Most new cases need a file aligned on its own. So a second helper, alignedAlone, creates a fresh subfolder under the @TempDir with Files.createTempDirectory. It writes one file there with Alanine at 1.0 and Lactate at 2.0, moves Alanine's cluster 0 with the existing shifted helper, runs the command on that subfolder with the target string, and reads the file back. Each call gets its own folder, so one test can align several files to different targets without any of them being realigned by a later run. The alternative is to write every case into the shared dir and run the command once per target. That would make each run realign the earlier files, and the expectations would depend on order.

The first new test covers direction. With a shift of −0.02 the methyl group sits at 1.45, and aligned to "1.50" the gap is 0.05 ppm, so the reference must end at SIZE + 20. With a shift of 0.02 it sits at 1.49, and aligned to "1.46" the gap is −0.03 ppm, so the reference must end at SIZE − 12. Under an implementation that ignored the sign, the second case would give SIZE + 12. That is exactly the error this test catches. For both results the test also checks that the Alanine cluster shift is back at Shift.DEFAULT and that both concentrations, 1.0 and 2.0, survive.

The second new test covers the zero move. An undrawn file, with its methyl group at 1.47 and target "1.47", must keep its reference at SIZE. More interesting is a file drawn 0.02 high and aligned to "1.49", where it was drawn. The gap is zero, so the reference stays at SIZE. Because the existing test says the move goes into the reference and the shift ends at the default, the cluster shift should still read Shift.DEFAULT afterwards. This pins the case where a careless implementation might divide by the gap or skip the file entirely.

The third test sweeps a small table of shifts and targets through expectedReference. The pairs are 0.01 to 1.50, giving +8 points; −0.01 to 1.50, giving +16; 0.02 to 1.45, giving −16; −0.02 to 1.42, giving −12; and 0.0 to 1.52, giving +20. The target is kept as a string, since the command takes it as an argument string. The test parses it with Double.parseDouble only for the expected value, so the argument the command sees looks exactly like the "1.50" form already in use. The assertion message names the pair, so a failing row is identifiable without a parameterized-test dependency that the file does not already import.

I keep all drawn shifts within ±0.02 ppm of the library position, as the existing case does. Lactate is drawn in the same spectra and sits elsewhere. A methyl group pushed much further might bring a search window near other peaks, and that would test the peak search rather than the alignment rule. The floating-point error in expressions like (1.50 − 1.47 + 0.02) × 400 is many orders below the 1e-9 tolerance the existing assertion already uses, so the computed expectations are safe at that tolerance.

The fourth test puts three files into the same folder. Their methyl groups are drawn at 1.46, 1.49 and 1.47 ppm, and the folder is aligned once to "1.47". Each file must get its own move: SIZE + 4, SIZE − 8 and SIZE. Every file must end with the Alanine cluster shift at the default. A command that computed one move for the first file it met and applied it to all would fail on two of the three.

The fifth test covers a folder holding only files without Alanine, one with Lactate and one with Acetate. The existing test already shows that a file without Alanine is not rewritten when a file with Alanine sits beside it. The new case checks that a folder with no Alanine at all raises no error and leaves both files byte for byte unchanged. It uses the same assertArrayEquals-on-bytes pattern.

I also sharpen the existing test slightly. Beside the Lactate concentration check, it now checks that Alanine's own concentration stays at 1.0. Folding the cluster shift into the reference should not touch any concentration, and the new direction test makes the same check, so the original case should too. Nothing in the existing assertions is loosened or dropped.

The header comment of the file lists what the tests cover and names reference alignment as a single item. I extend that item to say upward, downward, no move, and several files in one folder. The sentence still runs on into the existing line about the SpectrumFileUtils helpers.

No new imports are needed. CnxData, CnxFiles, Shift, ClusterKey, Spectra, Map, List, Files and Path are all already imported. Files.createTempDirectory is standard library, and assertEquals with a message argument is already available from the static import. Like the existing test, alignedAlone declares throws Exception, so any IO failure from creating the subfolder surfaces as a test error rather than being swallowed.

Together these cases fix the command's contract more tightly than the single example did. The move is the signed gap between where the methyl doublet is drawn and where it is asked to be, at 400 points per ppm. It is applied per file, it is folded into the reference with the cluster shift reset, and concentrations are kept. Folders without Alanine are left untouched.

@@ -3,8 +3,9 @@
  * followed by its arguments, against .cnx files written into a temporary folder, then reads the
  * files back to see what changed. Spectra.write draws the spectrum of the given profile at SIZE
  * points and stores that same profile, so each test knows the truth it expects. The tests cover
- * reference alignment, JCAMP export, profile cleaning, transfer between libraries and spectrum
- * summing. They also cover the SpectrumFileUtils helpers for writing doubles and for overlap
+ * reference alignment (upward, downward, not at all, and for several files in one folder), JCAMP
+ * export, profile cleaning, transfer between libraries and spectrum summing. They also cover the
+ * SpectrumFileUtils helpers for writing doubles and for overlap
  * scores.
  */
 package bratenia.ccma.application.batch;
@@ -53,6 +54,16 @@
      */
     private static final int SIZE = 4000;
 
+    /**
+     * Points per ppm of every spectrum written here, so a move of 0.01 ppm is 4 points.
+     */
+    private static final double POINTS_PER_PPM = 400.0;
+
+    /**
+     * Library position of Alanine's methyl cluster (cluster 0), as the bundled library gives it.
+     */
+    private static final double ALANINE_METHYL_PPM = 1.47;
+
     @TempDir
     Path dir;
 
@@ -63,6 +74,26 @@
     private static MetaProfile shifted(MetaProfile profile, String name, double ppm) {
         profile.setShift(new ClusterKey(Spectra.key(name), 0), Shift.of(ppm));
         return profile;
+    }
+
+    /**
+     * Reference position a file drawn with Alanine's methyl cluster moved by drawnShift should get
+     * once aligned to target: the reference starts at SIZE and moves by the gap in points.
+     */
+    private static double expectedReference(double drawnShift, double target) {
+        return SIZE + (target - ALANINE_METHYL_PPM - drawnShift) * POINTS_PER_PPM;
+    }
+
+    /**
+     * Writes one file with Alanine at 1.0 and Lactate at 2.0, Alanine's methyl cluster moved by
+     * drawnShift, into a folder of its own, aligns that folder to target and reads the file back.
+     */
+    private CnxData alignedAlone(double drawnShift, String target) throws Exception {
+        Path folder = Files.createTempDirectory(dir, "align");
+        Path file = Spectra.write(folder.resolve("a.cnx"), SIZE,
+                shifted(Spectra.profile(Map.of("Alanine", 1.0, "Lactate", 2.0)), "Alanine", drawnShift));
+        BatchRunner.runCommand(new String[]{"alignMethylGroupAlanine", folder.toString(), target});
+        return CnxFiles.read(file);
     }
 
     @Test
@@ -83,8 +114,84 @@
         assertEquals(SIZE + 4.0, aligned.getSettings().getReference().getPosition(), 1e-9);
         // The move goes into the reference, so the cluster's own shift ends up at the default.
         assertEquals(Shift.DEFAULT, aligned.getProfile().getShift(new ClusterKey(Spectra.key("Alanine"), 0)));
+        assertEquals(1.0, aligned.getProfile().getConcentration(Spectra.key("Alanine")).getValue());
         assertEquals(2.0, aligned.getProfile().getConcentration(Spectra.key("Lactate")).getValue());
         assertArrayEquals(untouched, Files.readAllBytes(without));
+    }
+
+    @Test
+    void alignMethylGroupAlanineMovesTheReferenceDownAsWellAsUp() throws Exception {
+        // Drawn 0.02 ppm low, at 1.45 ppm, the methyl group sits 0.05 ppm below 1.50: 20 points up.
+        CnxData raised = alignedAlone(-0.02, "1.50");
+        assertEquals(SIZE + 20.0, raised.getSettings().getReference().getPosition(), 1e-9);
+        // Drawn 0.02 ppm high, at 1.49 ppm, it sits 0.03 ppm above 1.46: 12 points down.
+        CnxData lowered = alignedAlone(0.02, "1.46");
+        assertEquals(SIZE - 12.0, lowered.getSettings().getReference().getPosition(), 1e-9);
+        // Either way the move goes into the reference and the profile keeps its concentrations.
+        for (CnxData aligned : List.of(raised, lowered)) {
+            assertEquals(Shift.DEFAULT, aligned.getProfile().getShift(new ClusterKey(Spectra.key("Alanine"), 0)));
+            assertEquals(1.0, aligned.getProfile().getConcentration(Spectra.key("Alanine")).getValue());
+            assertEquals(2.0, aligned.getProfile().getConcentration(Spectra.key("Lactate")).getValue());
+        }
+    }
+
+    @Test
+    void alignMethylGroupAlanineLeavesTheReferenceWhereTheMethylGroupAlreadySits() throws Exception {
+        // Undrawn from its library position of 1.47 ppm, the methyl group needs no move.
+        CnxData unmoved = alignedAlone(0.0, "1.47");
+        assertEquals(SIZE, unmoved.getSettings().getReference().getPosition(), 1e-9);
+        // Drawn 0.02 ppm high and aligned to where it was drawn, the reference stays put too, and
+        // the cluster's own shift still ends up at the default.
+        CnxData inPlace = alignedAlone(0.02, "1.49");
+        assertEquals(SIZE, inPlace.getSettings().getReference().getPosition(), 1e-9);
+        assertEquals(Shift.DEFAULT, inPlace.getProfile().getShift(new ClusterKey(Spectra.key("Alanine"), 0)));
+    }
+
+    @Test
+    void alignMethylGroupAlanineMovesTheReferenceByTheGapToTheTarget() throws Exception {
+        // Drawn at 1.48, 1.46, 1.49, 1.45 and 1.47 ppm, the methyl groups are moved by +8, +16,
+        // -16, -12 and +20 points to reach their targets.
+        double[] shifts = {0.01, -0.01, 0.02, -0.02, 0.0};
+        String[] targets = {"1.50", "1.50", "1.45", "1.42", "1.52"};
+        for (int i = 0; i < shifts.length; i++) {
+            CnxData aligned = alignedAlone(shifts[i], targets[i]);
+            assertEquals(expectedReference(shifts[i], Double.parseDouble(targets[i])),
+                    aligned.getSettings().getReference().getPosition(), 1e-9, shifts[i] + " to " + targets[i]);
+        }
+    }
+
+    @Test
+    void alignMethylGroupAlanineGivesEachFileInTheFolderItsOwnMove() throws Exception {
+        // Three files share the folder, their methyl groups drawn at 1.46, 1.49 and 1.47 ppm.
+        Path low = Spectra.write(dir.resolve("low.cnx"), SIZE,
+                shifted(Spectra.profile(Map.of("Alanine", 1.0)), "Alanine", -0.01));
+        Path high = Spectra.write(dir.resolve("high.cnx"), SIZE,
+                shifted(Spectra.profile(Map.of("Alanine", 1.0)), "Alanine", 0.02));
+        Path still = Spectra.write(dir.resolve("still.cnx"), SIZE, Spectra.profile(Map.of("Alanine", 1.0)));
+
+        BatchRunner.runCommand(new String[]{"alignMethylGroupAlanine", dir.toString(), "1.47"});
+
+        // Aligned to 1.47 ppm: 4 points up, 8 points down, and no move at all.
+        assertEquals(SIZE + 4.0, CnxFiles.read(low).getSettings().getReference().getPosition(), 1e-9);
+        assertEquals(SIZE - 8.0, CnxFiles.read(high).getSettings().getReference().getPosition(), 1e-9);
+        assertEquals(SIZE, CnxFiles.read(still).getSettings().getReference().getPosition(), 1e-9);
+        for (Path file : List.of(low, high, still)) {
+            assertEquals(Shift.DEFAULT, CnxFiles.read(file).getProfile().getShift(new ClusterKey(Spectra.key("Alanine"), 0)));
+        }
+    }
+
+    @Test
+    void alignMethylGroupAlanineWritesNothingInAFolderWithoutAlanine() throws Exception {
+        // Neither file has Alanine, so the command has nothing to align and raises no error.
+        Path lactate = Spectra.write(dir.resolve("l.cnx"), SIZE, Spectra.profile(Map.of("Lactate", 2.0)));
+        Path acetate = Spectra.write(dir.resolve("c.cnx"), SIZE, Spectra.profile(Map.of("Acetate", 1.0)));
+        byte[] lactateBytes = Files.readAllBytes(lactate);
+        byte[] acetateBytes = Files.readAllBytes(acetate);
+
+        BatchRunner.runCommand(new String[]{"alignMethylGroupAlanine", dir.toString(), "1.50"});
+
+        assertArrayEquals(lactateBytes, Files.readAllBytes(lactate));
+        assertArrayEquals(acetateBytes, Files.readAllBytes(acetate));
     }
 
     @Test
